The attendance row binding repeats itself. When attendance is shown, the sign-out and sign-in cases each build the "parent (time)" text with their own copy of the same formatting code. Each branch also sets the row background separately, and the avatar is made visible twice. The two has-parent checks repeat the same empty-id test, and the room is read twice. This makes a future change to the text or the rule easy to apply to one branch and miss in the other. The row text, background colour, visibility and has-parent results must stay exactly as they are today.

When showAttendance is set, onBindViewHolder picks between three cases. If there is a sign-out parent id, it builds a two-element argument array from getSignOutParent() and getSignOut().getDateString("hh:mma"). It passes that array to TextHelper.formatLocale with Locale.US and "%s (%s)", then greys the row with item_attendance_disabled. If there is no sign-in parent id, the text is empty and the row is white. Otherwise it repeats the same array-building and formatting on the sign-in getters and paints the row white. The two formatting blocks differ only in which pair of getters they read. If someone changes the time pattern or the format string in one branch and forgets the other, signed-in and signed-out rows would quietly disagree.

I move the formatting into one private static helper that takes the parent and the DateEntity and returns the formatted string. Both branches then become a single assignment. The helper fills the argument array in the same order, parent first and then the date string. The formatLocale call and its arguments stay exactly as they are, so the output is unchanged. In the sign-out branch the call evaluates getSignOutParent() before getSignOut(), which matches the present order of getter calls.

The background colour has a simpler rule than the three branches suggest. The row is greyed exactly when a sign-out parent exists and is white otherwise. I compute hasSignOutParent once into a local, use it for the first branch, and choose the colour from it afterwards with one setBackgroundColor call. That removes three near-identical colour calls and makes the rule readable in one line. The branch order stays the same, with sign-out tested first and sign-in second. So the existing comment about sign-out taking priority, and about the "P (03:05PM)" example, remains true. The second holder.avatarView.setVisibility(View.VISIBLE) after setting the parent text is redundant, because the same call already runs at the top of the showAttendance block, so I drop it.

hasSignInParent and hasSignOutParent each read an id into a CharSequence and test for null or zero length. I keep both public methods with their names and signatures, because the click listener calls them to decide the sign-out intent extra. Their bodies now delegate to one private static check on the id. The result is the same: true only for a non-null id of nonzero length. The javadoc on hasSignOutParent still holds, since it is the same test, now shared.

In the room handling, the code already stores item.getRoom() in a local for its null-or-empty check but calls the getter again for setText. I pass the local instead.

An alternative would be a helper that takes the whole item and a flag for sign-in or sign-out. That would fold the choice of getters into the helper and hide which fields each branch reads. Passing the parent and date explicitly keeps each branch readable and the helper trivially testable.

Two examples show the behaviour is unchanged. Take an item with sign-out parent id "7", sign-out parent "P" and a sign-out time rendered as 03:05PM. Today it shows "P (03:05PM)" on item_attendance_disabled. Afterwards signedOut is true, the helper returns "P (03:05PM)", and the colour resolves to item_attendance_disabled. Take an item with an empty sign-out id, sign-in id "3", sign-in parent "Q" and a time rendered as 08:10AM. Today it shows "Q (08:10AM)" on white, and afterwards the same. An item with both ids empty still shows empty text on white. A null sign-out DateEntity alongside a present sign-out id throws a NullPointerException at the getDateString call as before; the background call comes after it in both versions.

A test should bind these three kinds of items and assert the parent text, the background colour and that the avatar is visible. It should also bind with showAttendance off and check that the parent and avatar views are gone. Separately, hasSignInParent and hasSignOutParent should return false for a null id and for an empty id, and true for a non-empty id.

@@ -62,7 +62,7 @@
             holder.roomView.setVisibility(View.GONE);
         } else {
             holder.roomView.setVisibility(View.VISIBLE);
-            holder.roomView.setText(item.getRoom());
+            holder.roomView.setText(room);
         }
 
         if (showAttendance) {
@@ -72,27 +72,18 @@
             // Sign-out is checked first, so a child who signed in and then out shows only the
             // sign-out parent on a greyed background. For parent P signing out at a time rendered
             // as 03:05PM the text is "P (03:05PM)".
-            if (hasSignOutParent(item)) {
-                Object[] args = new Object[2];
-                args[0] = item.getSignOutParent();
-                BaseEntity.DateEntity signOut = item.getSignOut();
-                args[1] = signOut.getDateString("hh:mma");
-                message = TextHelper.formatLocale(args, 2, Locale.US, "%s (%s)", "java.lang.String.format(locale, format, *args)");
-                holder.itemView.setBackgroundColor(getContext().getColor(R.color.item_attendance_disabled));
-            } else if (!hasSignInParent(item)) {
-                holder.itemView.setBackgroundColor(getContext().getColor(R.color.white));
+            boolean signedOut = hasSignOutParent(item);
+            if (signedOut) {
+                message = formatParentTime(item.getSignOutParent(), item.getSignOut());
+            } else if (hasSignInParent(item)) {
+                message = formatParentTime(item.getSignInParent(), item.getSignIn());
+            } else {
                 message = "";
-            } else {
-                Object[] args = new Object[2];
-                args[0] = item.getSignInParent();
-                BaseEntity.DateEntity signIn = item.getSignIn();
-                args[1] = signIn.getDateString("hh:mma");
-                message = TextHelper.formatLocale(args, 2, Locale.US, "%s (%s)", "java.lang.String.format(locale, format, *args)");
-                holder.itemView.setBackgroundColor(getContext().getColor(R.color.white));
             }
+            int background = signedOut ? R.color.item_attendance_disabled : R.color.white;
+            holder.itemView.setBackgroundColor(getContext().getColor(background));
 
             holder.parentView.setText(message);
-            holder.avatarView.setVisibility(View.VISIBLE);
             // The avatar is loaded on every bind through UiUtils with the child id and "children".
             UiUtils.INSTANCE.loadProcessedImage(getContext(), holder.avatarView, item.getChildId(), "children", false);
         } else {
@@ -108,12 +99,22 @@
     }
 
     /**
+     * Formats a signing parent with the time of the signing as "%s (%s)", the time taken from the
+     * date with the "hh:mma" pattern; shared by the sign-in and sign-out rows.
+     */
+    private static String formatParentTime(Object parent, BaseEntity.DateEntity date) {
+        Object[] args = new Object[2];
+        args[0] = parent;
+        args[1] = date.getDateString("hh:mma");
+        return TextHelper.formatLocale(args, 2, Locale.US, "%s (%s)", "java.lang.String.format(locale, format, *args)");
+    }
+
+    /**
      * Presence is judged from the parent id alone: a null or zero-length id means no one signed
      * in, whatever name the item carries.
      */
     public final boolean hasSignInParent(ReportEntity item) {
-        CharSequence signInParentId = item.getSignInParentId();
-        return !(signInParentId == null || signInParentId.length() == 0);
+        return hasParentId(item.getSignInParentId());
     }
 
     /**
@@ -121,8 +122,11 @@
      * test.
      */
     public final boolean hasSignOutParent(ReportEntity item) {
-        CharSequence signOutParentId = item.getSignOutParentId();
-        return !(signOutParentId == null || signOutParentId.length() == 0);
+        return hasParentId(item.getSignOutParentId());
+    }
+
+    private static boolean hasParentId(CharSequence parentId) {
+        return parentId != null && parentId.length() != 0;
     }
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
